The chat input bar has an emoticon button, but it is switched off: it starts hidden, and even its tap handler does nothing except record the tap. Customers whose keyboard has no emoji page cannot add an emoticon to a support message at all. Please make the button work. It should be shown in the bar, and tapping it should open a small choice of common emoticons just above the bar, while a second tap closes it. A chosen emoticon goes in at the cursor, replacing any selected text, and several can be picked in a row. Sending a message closes the choice.

The emoticon button is wired up but inert. During setup `emoticonView` is set to `GONE`, and its listener is a static method whose whole body is the analytics call. So the field is bound, a handler exists, and nothing reaches the user. What is missing is the feature behind the button: something to choose from, and a way to put the choice into `inputEditView`.

The first question is what an emoticon should be. I use ordinary Unicode emoji held in the text, not images or private codes such as a bracketed name. `onSendClick` hands `inputEditView.getText().toString()` to the presenter, so whatever is in the field travels as a plain string. Emoji already fit that path, since a keyboard with an emoji page can type the same characters today. A private code would need support from the presenter and from whoever reads the message, and I have no reason to take that on here.

The second question is where the choices appear. Adding a child to the bar itself is tempting, because the class is a linear layout, but its orientation and the inflated layout's structure would decide whether the new child lands below the field or beside it. A `PopupWindow` anchored to the bar avoids that dependence. It holds one horizontally scrolling row, so it hides little of the conversation above, and it needs no new resource because the row is built from text views in code.

I keep the popup non-focusable, which is what the constructor taking a view, a width and a height gives. A focusable one would take focus from the text field and probably send the keyboard away. I also leave it insensitive to outside touches. Otherwise a press on the emoticon button would first dismiss the popup as an outside touch, and the click that follows would open it again, so the button could never close it.

The cost of that choice is that the popup does not close by itself, so the view must own its lifetime. I let `emoticonPopup` be null whenever the choice is closed, and a single helper dismisses it and clears the field. The button uses that helper for its second tap, and sending uses it after the text is cleared. Leaving the window uses it too, because a popup that outlives its activity is a leaked window. `ChatActivity` passes its presenter and itself to the bar, and neither call has to change.

Placement is simple arithmetic. `showAsDropDown` puts the popup's top at the anchor's bottom plus the offset, so an offset of minus the bar height minus the popup height lands its bottom edge on the bar's top edge. With a bar 100 pixels high and a popup 90 pixels high the offset is -190. That needs the popup height before it is shown, so I measure the content without constraints and pass the measured height to the constructor. The width is the bar's own width.

The bar can move while the choice is open, for example when the keyboard appears or the text wraps onto another line. Newer platform versions may follow the anchor on their own, but I do not want to rely on that. An `onLayout` override repositions an open popup whenever the bar's bounds change, using the same offset and the current width. If the activity moves the whole content without changing the bar's bounds in its parent, this does not fire; I think that is unlikely, but it should be checked on a device.

Insertion needs more care than appending. Take "hello" with the cursor at 5. Under the present lines the button is hidden, and its handler would leave the field at "hello" anyway. With the new handler the first emoticon, U+1F601, goes in at 5 and the field becomes "hello" followed by that emoji, seven `char` values long, because the emoji is a surrogate pair. The array therefore holds strings rather than single characters.

Now take "good bye" with "bye" selected from right to left, so the selection start is 8 and the end is 5. Passing those straight to `replace` would fail, since the range would run backwards. I order the two with `Math.min` and `Math.max`, so the range 5 to 8 is replaced and the result is "good " plus the emoji. The cursor is first collapsed to the end of the range, so it lands after the inserted text and the next pick follows the previous one. If there is no selection at all the getters return -1, and I raise that to 0.

The send button needs no separate handling. The comment in `onSendClick` says that clearing the field fires `onTextChanged`, which drives that button, and changing the field's own editable fires the same watcher. So an emoticon picked into an empty field brings up send as a typed letter would. The analytics call on the emoticon button stays, and now covers both opening and closing. I do not report individual picks, as that would be a new kind of event nobody has asked for.

For the set itself I choose fifteen common faces and gestures from the older emoji ranges, since older system fonts may lack recent additions and would draw empty boxes. Each cell scales its padding by screen density so it is comfortable to tap. The row has a white background so the conversation does not show through; whether that suits the screen's theme is worth a look. The header comment should also describe the button, and the comment saying it starts hidden goes.

A test should pin down that the button is visible after construction, that one tap opens the choice and a second closes it, and that sending closes it while still passing the full text to the presenter. For insertion it should cover the empty field, a cursor in the middle of a word, the reversed selection above, and two picks in a row keeping their order. Detaching the view with the choice open should leave no window behind.

@@ -2,18 +2,24 @@
  * Chat input bar that inflates its layout, binds its child views and turns taps into chat actions.
  * Typed text goes to the presenter given by setChatPresenter and the field is then cleared. The
  * image button asks the view given by setChatView to pick an image. The send button is visible
- * only while the field holds text. Both setters must be called before the user can tap send or
+ * only while the field holds text. The emoticon button opens and closes a row of emoticons above
+ * the bar; a tapped one goes in at the cursor. Both setters must be called before the user can tap send or
  * image, because those handlers call the stored objects directly.
  */
 package com.vallenix.android.kefu.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +31,16 @@
 import unnamed.ViewUtils;
 
 public class InputView extends FbLinearLayout {
+    private static final String[] EMOTICONS = {
+            "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE09",
+            "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE12", "\uD83D\uDE14", "\uD83D\uDE18",
+            "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE4F", "\uD83D\uDC4D",
+    };
+
     private ChatPresenter presenter;
     private ChatPresenter.ChatView2 chatView;
+    // Null while the emoticon row is closed.
+    private PopupWindow emoticonPopup;
 
     @BindView(R.id.edit)
     EditText inputEditView;
@@ -82,10 +96,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The emoticon button starts hidden, and its click handler only records the tap for
-        // analytics.
-        emoticonView.setVisibility(GONE);
-        emoticonView.setOnClickListener(InputView::onEmoticonClick);
+        emoticonView.setVisibility(VISIBLE);
+        emoticonView.setOnClickListener(this::onEmoticonClick);
     }
 
     private void onSendClick(View view) {
@@ -93,6 +105,7 @@
         // Clearing the field fires onTextChanged with length 0, which hides the send button until
         // new text is typed.
         inputEditView.setText("");
+        hideEmoticons();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -103,7 +116,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onEmoticonClick(View view) {
+    private PopupWindow createEmoticonPopup() {
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        for (String emoticon : EMOTICONS) {
+            TextView cell = new TextView(getContext());
+            cell.setText(emoticon);
+            cell.setTextSize(24);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setOnClickListener(v -> insertEmoticon(emoticon));
+            row.addView(cell);
+        }
+        HorizontalScrollView content = new HorizontalScrollView(getContext());
+        content.addView(row);
+        content.setBackgroundColor(Color.WHITE);
+        // The height must be known before showing, to place the row above the bar.
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return new PopupWindow(content, getWidth(), content.getMeasuredHeight());
+    }
+
+    private void insertEmoticon(String emoticon) {
+        int start = Math.max(inputEditView.getSelectionStart(), 0);
+        int end = Math.max(inputEditView.getSelectionEnd(), 0);
+        // A selection made backwards has its start after its end. Collapsing it to the far side
+        // leaves the cursor behind the inserted emoticon.
+        inputEditView.setSelection(Math.max(start, end));
+        inputEditView.getText().replace(Math.min(start, end), Math.max(start, end), emoticon);
+    }
+
+    private void hideEmoticons() {
+        if (emoticonPopup != null) {
+            emoticonPopup.dismiss();
+            emoticonPopup = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && emoticonPopup != null) {
+            // The keyboard or a wrapped line moved the bar, so the open row moves with it.
+            int height = emoticonPopup.getHeight();
+            emoticonPopup.update(this, 0, -(getHeight() + height), getWidth(), height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideEmoticons();
+        super.onDetachedFromWindow();
+    }
+
+    private void onEmoticonClick(View view) {
+        if (emoticonPopup == null) {
+            emoticonPopup = createEmoticonPopup();
+            emoticonPopup.showAsDropDown(this, 0, -(getHeight() + emoticonPopup.getHeight()));
+        } else {
+            hideEmoticons();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
